A dialog helper instance keeps one AlertDialog builder for its whole life, so each dialog inherits whatever the previous one set on it. A message shown after an error gets the old "Alert" title. A dialog shown after the ON/OFF picker still carries its items and cannot be dismissed with back. After the disclaimer, the Rate Us or OK button has lost its listener and the old view is still attached. Every dialog should start clean, with only the buttons its constructor chose, so reusing one instance for several dialogs behaves predictably.

Today each of the three constructors creates a single AlertDialog.Builder, stores it in the builder field and attaches its buttons to it right away. The first constructor attaches Rate Us/Exit, the second attaches OK with an optional Cancel, and the option constructor attaches OK/Cancel. Every show method then calls setters on that same builder object and creates a dialog from it. AlertDialog.Builder accumulates state, and create() does not reset it. Whatever one show method sets stays in place for every later show method on the same instance. The header comment even says this plainly: settings from an earlier call carry into the next one.

That is more than a cosmetic quirk, and the show methods set different things. showAlarmOptionDialog and showOptionDialog set a title, single-choice items and setCancelable(false). showDisclaimerMessage sets a title, a custom view and replaces the positive button with a plain "OK" whose listener is null. showMessage sets only a message. showErrorMessage, showEmptyDataDialog and showAlertDialog set a title and a message. So showMessage inherits the last title. Any dialog after the picker inherits the ON/OFF items and the non-cancelable flag. Any dialog after the disclaimer inherits the view and loses the listener-backed positive button. In the rate-us case that means rateUsClick is simply never called again.

Here is a concrete case. On a rate-us instance, showErrorMessage(1) sets the title "Alert" and the message "Error getting videos list, please try again.", and later showMessage("Saved") shows "Saved" still under the "Alert" title. With fresh builders, the second dialog has no title at all, whereas the comment on showMessage says that any title left on the builder by an earlier call is reused.

A second case uses the option instance that MainActivity builds with an OptionDialogClickListener and then calls showAlarmOptionDialog(mIsDailyAlarm) on. If that instance were ever reused for showAlertDialog("Title", "Body"), the builder would still hold the ON/OFF items, their selection callback and setCancelable(false). The new dialog would refuse a back press for no reason. With a fresh builder per call, it has just the title, the body and the OK/Cancel buttons, and it is cancelable by default.

The disclaimer case is the worst of the three. After showDisclaimerMessage(view, title), the same view object is still set on the builder. A later dialog would probably try to attach a view that already has a parent inside the first dialog, which Android typically rejects with an exception. Even without that, the positive button is now the null-listener "OK", so a rate-us instance would show "OK"/"Exit" instead of "Rate Us"/"Exit".

The fix I want is for every show method to begin from a new builder. For that, the constructors must remember which button set they chose instead of applying it immediately. I record a mode in a private int field with three private constants, MODE_RATE_US, MODE_OK_CANCEL and MODE_OPTION, plus the showNegativeBtn flag the second constructor receives. A private newBuilder method then creates an AlertDialog.Builder from the stored context. It switches on the mode and attaches exactly the buttons and handlers the constructor used to attach, then returns the builder. The builder field goes away, and each show method works on a local builder obtained from newBuilder.

I also considered keeping the shared builder and resetting it at the start of each show method, by calling setTitle(null), setMessage(null), setView(null), setCancelable(true), and restoring the buttons. That is fragile. There is no clean way to clear single-choice items, so every new setter some future show method uses would need a matching reset. Building fresh is the natural reset, and it costs nothing noticeable because a builder is only a holder of parameters. I also considered letting each show method attach its own buttons, but that would copy the three button variants into seven places. Keeping them in one method next to the mode switch is far easier to read.

The handlers keep the same behaviour. With a listener, they call rateUsClick, okClick or cancelClick on the matching listener. Without one, they dismiss alertDialog. Inside newBuilder they read the clickListener and optionClickListener fields rather than the constructor parameters, but the constructors assign those fields from the same parameters, so the values are identical. The constructor parameters keep their final modifier and their types, so both new AppExceptionHandle(this, this) and the anonymous OptionDialogClickListener construction compile and behave as before. I keep the existing comments too: the one explaining why a listener-backed button needs no dismiss, the one saying that a false showNegativeBtn leaves only OK, and the one explaining why the option listener lives in optionClickListener.

Within a single call, each show method still does what it did. Titles, messages, the "ON"/"OFF" options, the pre-selected index (0 when notifToggle is true, 1 otherwise), setCancelable(false) on the pickers and the plain "OK" override in showDisclaimerMessage are unchanged. The override now applies to that one disclaimer dialog only. The negative button the constructor chose still sits beside it, as it did before when the disclaimer was the first dialog shown. Storing the created dialog in alertDialog before show() stays too, so the no-listener handlers still have something to dismiss once a show method has run.

Some comments now say false things and need mending. The file header must stop describing a shared builder and state that each show method starts from a fresh builder carrying only the constructor's buttons. The comment inside showMessage, which says a leftover title is reused, must now say the dialog simply has no title. The field comment on alertDialog remains accurate. The comment in showDisclaimerMessage about replacing the constructor's positive button also remains accurate, since the fresh builder does carry that button until the override.

There are a couple of edge cases. When showNegativeBtn is false, the OK-only dialog must stay OK-only on every call, not just the first. The stored flag guarantees that, because newBuilder checks it each time. The first constructor never touches showNegativeBtn, and the option constructor never reads it, so its default value of false has no effect in those modes. Context is now used lazily rather than in the constructor. That is fine because the instance already holds it for its lifetime and the activity that passes itself is the one showing the dialogs.

Some behaviour remains as it is. alertDialog still points at the latest dialog, so if two dialogs from one instance are open and neither has a listener, a button on the older one dismisses the newer one. Tapping an AlertDialog button closes its own dialog anyway, so this only matters in unusual stacking. It is outside the purpose of this change, so I leave it.

A test should pin down the leakage cases directly. On one instance, call showErrorMessage(1) and then showMessage("Saved"), and assert that the second dialog has no "Alert" title. Call showAlarmOptionDialog(true) and then showAlertDialog, and assert that the second dialog is cancelable and has no list. Call showDisclaimerMessage on a rate-us instance, then showAlertDialog, and check that the positive button reads "Rate Us" again and that pressing it reaches rateUsClick. A further test should construct with showNegativeBtn false, show two dialogs, and confirm that both lack a Cancel button.

@@ -1,11 +1,11 @@
 /*
- * Builds and shows AlertDialogs on one AlertDialog.Builder created per instance. The constructor
- * chosen fixes the buttons and the listener they call: Rate Us/Exit, or OK with an optional
- * Cancel, for DialogClickListener, and OK/Cancel plus option selection for
- * OptionDialogClickListener. Each show method adds its title, message, view or items to that
- * shared builder, creates a dialog, stores it in alertDialog and shows it, so settings from an
- * earlier call on the same instance carry into the next one. Button handlers dismiss alertDialog
- * themselves only when no listener was supplied.
+ * Builds and shows AlertDialogs. The constructor chosen fixes the buttons and the listener they
+ * call: Rate Us/Exit, or OK with an optional Cancel, for DialogClickListener, and OK/Cancel plus
+ * option selection for OptionDialogClickListener. Each show method starts from a fresh
+ * AlertDialog.Builder carrying only those buttons, adds its title, message, view or items,
+ * creates a dialog, stores it in alertDialog and shows it, so nothing set by an earlier call on
+ * the same instance carries into the next one. Button handlers dismiss alertDialog themselves
+ * only when no listener was supplied.
  */
 package com.torlador.amazingsciencefacts.uniquefacts.helpers;
 
@@ -24,7 +24,17 @@
      * The only code getErrorMessage handles; any other code maps to an empty message.
      */
     private final int Error_1 = 1;
-    private AlertDialog.Builder builder;
+    /**
+     * Which button set newBuilder attaches, fixed by the constructor.
+     */
+    private static final int MODE_RATE_US = 0;
+    private static final int MODE_OK_CANCEL = 1;
+    private static final int MODE_OPTION = 2;
+    private int buttonMode;
+    /**
+     * Only read in MODE_OK_CANCEL; when false the OK/Cancel dialogs have no Cancel button.
+     */
+    private boolean showNegativeBtn;
     /**
      * Holds the most recently created dialog; button handlers dismiss it when no listener was
      * given, so one of the show methods must have run before a button is pressed.
@@ -37,79 +47,97 @@
 
     public AppExceptionHandle(Context context, final DialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        // With a listener the button only reports the click; AlertDialog buttons close the dialog
-        // after the click anyway, so that branch needs no dismiss.
-        builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.rateUsClick();
-                } else
-                    alertDialog.dismiss();
-            }
-        });
-        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                if (clickListener != null) {
-                    clickListener.cancelClick();
-                } else
-                    alertDialog.dismiss();
-            }
-        });
+        this.buttonMode = MODE_RATE_US;
     }
     public AppExceptionHandle(Context context, final DialogClickListener clickListener, boolean showNegativeBtn) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         this.clickListener = clickListener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (clickListener != null) {
-                    clickListener.okClick();
-                } else
-                    alertDialog.dismiss();
-            }
-        });
-        // When false the dialog has only the OK button.
-        if(showNegativeBtn) {
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    if (clickListener != null) {
-                        clickListener.cancelClick();
-                    } else
-                        alertDialog.dismiss();
-                }
-            });
-        }
+        this.buttonMode = MODE_OK_CANCEL;
+        this.showNegativeBtn = showNegativeBtn;
     }
 
 
     public AppExceptionHandle(Context context, final OptionDialogClickListener clickListener) {
         this.context = context;
-        builder = new AlertDialog.Builder(this.context);
         // Stored in optionClickListener, not clickListener, so the DialogClickListener paths stay
         // null for this instance.
         this.optionClickListener = clickListener;
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                if (optionClickListener != null) {
-                    optionClickListener.okClick();
-                } else
-                    alertDialog.dismiss();
-            }
-        });
-        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-               if (optionClickListener != null) {
-                    optionClickListener.cancelClick();
-                } else
-                    alertDialog.dismiss();
-            }
-        });
+        this.buttonMode = MODE_OPTION;
+    }
+
+    /**
+     * Creates a fresh builder carrying only the buttons chosen by the constructor, so no title,
+     * message, view, items or cancelable flag from an earlier dialog reaches the next one.
+     */
+    private AlertDialog.Builder newBuilder() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
+        switch (buttonMode) {
+            case MODE_RATE_US:
+                // With a listener the button only reports the click; AlertDialog buttons close the dialog
+                // after the click anyway, so that branch needs no dismiss.
+                builder.setPositiveButton("Rate Us", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.rateUsClick();
+                        } else
+                            alertDialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (clickListener != null) {
+                            clickListener.cancelClick();
+                        } else
+                            alertDialog.dismiss();
+                    }
+                });
+                break;
+            case MODE_OK_CANCEL:
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (clickListener != null) {
+                            clickListener.okClick();
+                        } else
+                            alertDialog.dismiss();
+                    }
+                });
+                // When false the dialog has only the OK button.
+                if(showNegativeBtn) {
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            if (clickListener != null) {
+                                clickListener.cancelClick();
+                            } else
+                                alertDialog.dismiss();
+                        }
+                    });
+                }
+                break;
+            case MODE_OPTION:
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (optionClickListener != null) {
+                            optionClickListener.okClick();
+                        } else
+                            alertDialog.dismiss();
+                    }
+                });
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if (optionClickListener != null) {
+                            optionClickListener.cancelClick();
+                        } else
+                            alertDialog.dismiss();
+                    }
+                });
+                break;
+        }
+        return builder;
     }
 
     public void showAlarmOptionDialog(boolean notifToggle) {
-
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = {"ON", "OFF"};
         // Index 0 is ON and 1 is OFF; for example notifToggle true pre-selects ON. The listener
@@ -133,7 +161,7 @@
      * Builds the same ON/OFF dialog as showAlarmOptionDialog.
      */
     public void showOptionDialog(boolean notifToggle) {
-
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(Constants.notifDialogTitle);
         String[] options = {"ON", "OFF"};
         int selectedVal = (notifToggle) ? 0 : 1;
@@ -151,6 +179,7 @@
     }
 
     public void showDisclaimerMessage(View view, String title) {
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title);
         builder.setView(view);
         // Replaces whatever positive button the constructor set with a plain OK that only closes
@@ -161,14 +190,15 @@
     }
 
     public void showMessage(String message) {
-        // Only the message is set; any title left on the builder by an earlier call is reused.
+        // Only the message is set, so the dialog has no title.
+        AlertDialog.Builder builder = newBuilder();
         builder.setMessage(message);
         alertDialog = builder.create();
         alertDialog.show();
     }
 
     public void showErrorMessage(int errorCode) {
-
+        AlertDialog.Builder builder = newBuilder();
         // For example code 1 gives the videos-list text; other codes give an empty message, so the
         // dialog shows only the Alert title.
         String errorMessage = getErrorMessage(errorCode);
@@ -179,7 +209,7 @@
     }
 
     public void showEmptyDataDialog(String listType) {
-
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle("No Data found!");
         builder.setMessage(listType);
         alertDialog = builder.create();
@@ -187,7 +217,7 @@
     }
 
     public void showAlertDialog(String title, String message) {
-
+        AlertDialog.Builder builder = newBuilder();
         builder.setTitle(title);
         builder.setMessage(message);
         alertDialog = builder.create();
